When the tab strip misbehaves it gives no clue why. If `setItems` is given an index outside the list, no tab is highlighted, yet that index is kept as the selection. The next tab click then fails inside `List.get` with a bare index error. Scroll centring also fails quietly, or with a null pointer, when a tab is missing or has not been laid out yet.

The strip should report what it is doing: list rebuilds, selection changes, clicks and the centring calculation. Bad indexes and unlaid tabs should show up as warnings before anything fails. Behaviour and exceptions must stay exactly as they are.

The strip keeps one piece of state that matters, `selectedIndex`, and three entry points can change it: `setItems`, `selectIndex` and the per-tab click handler. The click handler and `selectIndex` funnel into `updateSelection` for restyling, while `setItems` restyles inline, and all three reach `scrollTabIntoView` for centring. None of these paths writes anything to the log today. Whenever the strip ends up in a bad state, the only evidence is the exception that eventually surfaces, and it usually surfaces far from the call that caused it.

The clearest case is `setItems` with an out-of-range index. The comment already admits that such an index "highlights no tab but still becomes selectedIndex". Take three items and index 5. The loop never sees `i == index`, so nothing is highlighted and no scroll is posted, yet `selectedIndex` ends up as 5. The next click on tab 0 runs `updateSelection(5, 0)`, and `tabs.get(5)` throws an IndexOutOfBoundsException from inside a click listener. The stack trace names the click, not the `setItems` call that planted the bad value. The activity also calls `selectIndex(position)` with a position taken from elsewhere, so the same trap can be reached through that route.

`scrollTabIntoView` has two quiet failure modes of its own. `container.getChildAt(index)` returns null for a missing child, and `child.getLeft()` then throws a NullPointerException from inside a posted Runnable. That can happen when `setItems` rebuilds the container between the post and the run. Separately, if the child exists but layout has not run, `getLeft()` and `getRight()` are both 0. The strip then scrolls toward `0 - halfScreenWidth` with no sign that the numbers were meaningless.

My aim is diagnostics only. No guard should start returning early, because that would change which exceptions callers see, and the task is explicit that behaviour stays. So each check logs a warning and then lets the existing code carry on exactly as before. I considered making `scrollTabIntoView` bail out on a null child. That is a behaviour change and hides the fault rather than explaining it, so the warning comes first and the NullPointerException still follows. The doc comment will say so plainly.

For the tag I add a single `TAG` constant and import `android.util.Log`. That is the platform logger and sits next to the `android.util.TypedValue` import the file already has. I keep it private, so nothing callers rely on changes. Debug lines use `Log.d` and anything that predicts a failure or a silent no-op uses `Log.w`. These calls happen only on selection changes and rebuilds, not per frame, so the string building is not worth gating.

In `scrollTabIntoView` I read `scrollView.getScrollX()` once into a local. That lets the same value appear in the log and feed `smoothScrollBy`. The call sequence is unchanged because the getter has no side effects. With the comment's own example (left 900, right 1100, half-width 540, scroll 100), today the strip silently scrolls by 360. Afterwards it also logs `scrollTabIntoView: index=… left=900 right=1100 width=200 halfScreenWidth=540 scrollTo=460 scrollX=100 dx=360`. The resulting scroll is identical. With an unlaid child at left 0 and right 0, the new code first warns that the child has zero width, then logs `scrollTo=-540` and scrolls just as it does now.

In `updateSelection` the early return for equal indexes gets a debug line, so a no-op selection is distinguishable from a missed one. Before the two `tabs.get` calls, I check both indexes against `tabs.size()` and warn with all three numbers. The `get` calls then run unchanged and throw exactly as today. For the earlier example, the log now reads `updateSelection: index out of range, oldIndex=5 index=0 tabs=3` right before the exception. That points straight at the stale selection. The doc comment's statement that `List.get` throws stays true; I only append that the condition is logged first.

In `setItems`, ordering matters. Today `items.size()` is first evaluated after `tabs.clear()` and `container.removeAllViews()`. If I read the size earlier for logging, a null list would throw before the old tabs are cleared, which changes the failure state. So all logging goes after the existing `final int N = items.size();` and reuses `N`. It logs the count, the requested index and the previous selection. It warns for an empty list, where `selectedIndex` is never assigned because the loop body never runs. It warns separately for an out-of-range index on a non-empty list. Those two cases are exactly the ones the method comment describes, and the comment gains a sentence saying they are logged.

The click handler gets a debug line with the clicked index and the previous one. It also gets an `else` on the listener check, which notes a click that nobody hears. The listener is still called with `idx` after `updateSelection`, in the same order as now. `selectIndex` gets a debug line stating the transition and noting that the listener is not notified. That is the documented difference from a click, and it is easy to forget when reading logs.

The edge cases I care about are a negative index, which the range checks treat the same as one past the end, and `oldIndex == index` with both out of range. That still returns early without touching `tabs` and now logs the no-op. There is also the empty list, where `count - 1` would be -1. The empty case is checked first, so the range message never prints "0..-1". Beyond the import and the constant, nothing outside these methods needs to change. The activity's calls compile and behave as before.

A test should pin down that behaviour is untouched. `setItems` with three items and index 5 must still leave `selectedIndex` at 5 with no indicator visible. A later click on tab 0 must still throw IndexOutOfBoundsException, and an equal-index `updateSelection` must still leave all styling unchanged. If the test runs on Robolectric, it can also assert that the shadow log holds the out-of-range warning from `setItems` before the exception, and the debug line with `dx=360` for the worked scroll example.

@@ -10,6 +10,7 @@
 import com.selfie.beautycam.camera.makeup.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TabStrip {
+    private static final String TAG = "TabStrip";
+
     public ViewGroup container;
     public List<TabHolder> tabs;
     public Context context;
@@ -56,22 +59,47 @@
     /**
      * Child centre minus half the screen gives the scroll X that centres the tab. For example,
      * left 900 and right 1100 give a centre of 1000, which with half-width 540 targets 460; from a
-     * scroll of 100 it scrolls by 360.
+     * scroll of 100 it scrolls by 360. The computed values are logged at debug level. A missing
+     * child, or one with zero width because layout has not run yet, is first logged as a warning;
+     * a missing child still ends in a NullPointerException as before.
      */
     public final void scrollTabIntoView(int index) {
         View child = container.getChildAt(index);
+        if (child == null) {
+            Log.w(TAG, "scrollTabIntoView: no child at index " + index
+                    + " (childCount=" + container.getChildCount()
+                    + ", tabs=" + tabs.size() + ")");
+        } else if (child.getRight() == child.getLeft()) {
+            Log.w(TAG, "scrollTabIntoView: child at index " + index
+                    + " has zero width, layout may not have run yet");
+        }
         int scrollTo = (child.getLeft() + child.getRight()) / 2 - halfScreenWidth;
-        scrollView.smoothScrollBy(scrollTo - scrollView.getScrollX(), 0);
-    }
-
-    /**
-     * Both indexes must be valid positions in tabs, otherwise List.get throws. The scroll is
-     * posted so it runs after the label's new text size has been laid out.
+        int scrollX = scrollView.getScrollX();
+        Log.d(TAG, "scrollTabIntoView: index=" + index
+                + " left=" + child.getLeft() + " right=" + child.getRight()
+                + " width=" + (child.getRight() - child.getLeft())
+                + " halfScreenWidth=" + halfScreenWidth
+                + " scrollTo=" + scrollTo + " scrollX=" + scrollX
+                + " dx=" + (scrollTo - scrollX));
+        scrollView.smoothScrollBy(scrollTo - scrollX, 0);
+    }
+
+    /**
+     * Both indexes must be valid positions in tabs, otherwise List.get throws; an invalid index is
+     * logged as a warning just before that happens. The scroll is posted so it runs after the
+     * label's new text size has been laid out.
      */
     public final void updateSelection(final int oldIndex, final int index) {
         if (oldIndex == index) {
+            Log.d(TAG, "updateSelection: index " + index + " already selected, nothing to restyle");
             return;
         }
+
+        if (oldIndex < 0 || oldIndex >= tabs.size() || index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "updateSelection: index out of range, oldIndex=" + oldIndex
+                    + " index=" + index + " tabs=" + tabs.size());
+        }
+        Log.d(TAG, "updateSelection: " + oldIndex + " -> " + index);
 
         final TabHolder oldTab = tabs.get(oldIndex);
         final TabHolder newTab = tabs.get(index);
@@ -94,7 +122,8 @@
 
     /**
      * Rebuilds every tab from scratch. An index outside the list highlights no tab but still
-     * becomes selectedIndex. An empty list leaves selectedIndex unchanged.
+     * becomes selectedIndex. An empty list leaves selectedIndex unchanged. Both cases are logged
+     * as warnings.
      */
     public void setItems(List<ResourceItem> items, int index) {
         this.items = items;
@@ -102,6 +131,14 @@
         tabs.clear();
         container.removeAllViews();
         final int N = items.size();
+        Log.d(TAG, "setItems: " + N + " items, requested index " + index
+                + ", previous selectedIndex " + selectedIndex);
+        if (N == 0) {
+            Log.w(TAG, "setItems: empty list, selectedIndex stays " + selectedIndex);
+        } else if (index < 0 || index >= N) {
+            Log.w(TAG, "setItems: index " + index + " outside 0.." + (N - 1)
+                    + ", no tab will be highlighted but it still becomes selectedIndex");
+        }
         for (int i = 0; i < N; i ++) {
             final int idx = i;
             // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -119,10 +156,13 @@
                 public void onClick(View v) {
                     // idx is captured per tab, so each click handler selects its own position.
                     final int index_old = selectedIndex;
+                    Log.d(TAG, "tab clicked: " + idx + " (previous selection " + index_old + ")");
                     selectedIndex = idx;
                     updateSelection(index_old, selectedIndex);
                     if (listener != null) {
                         listener.onTabSelected(idx);
+                    } else {
+                        Log.d(TAG, "tab " + idx + " clicked with no OnTabSelectListener set");
                     }
                 }
             });
@@ -152,6 +192,7 @@
 
     public void selectIndex(int index) {
         final int oldIndex = this.selectedIndex;
+        Log.d(TAG, "selectIndex: " + oldIndex + " -> " + index + " (listener not notified)");
         selectedIndex = index;
         updateSelection(oldIndex, selectedIndex);
     }
